The review list marks super readers with a badge, but there is no way to see only their reviews. On a long list, the reader has to scroll past everything else to find them.

Give the review adapter an option, off by default, that narrows the list to super readers' reviews and can be switched off again without supplying the reviews anew. It should stay in force when a new list arrives. A review that is expanded and remains on screen should stay expanded when the option changes; one that gets hidden may come back collapsed. Screens that don't use the option must behave as today.

The adapter holds a single list, `items`, and `setList` overwrites it with the incoming reviews minus those whose `review` is null. Nothing remembers a larger set behind what is displayed. A screen that wants only super readers' reviews would therefore have to filter the list itself, pass the shorter one to `setList`, and keep the full one somewhere for the way back. `isSuperReader` is already part of the model, so the adapter has all it needs to make that choice itself.

Filtering in the caller has a second cost, because `setList` clears `expandTables` and adds `false` for every item. Take three reviews A, B and C, where A and C are by super readers and C is expanded, so the flags are false, false, true. Passing A and C to `setList` today gives false, false, and C collapses in front of the reader. With the filter inside the adapter, the displayed list becomes A and C with flags false, true, so C stays open.

I keep the full list in `allItems` and let `items` remain the displayed list. That matters because `getItemCount` returns `items.size` and `expandTables` is indexed by adapter position, so both keep their present meaning. The alternative is to leave `items` complete and translate positions at every access, which spreads the filter across the class and makes an index mistake easy. `allItems` starts as the constructor's list, so the option also works before the first `setList`.

Both entry points have to replace `items`, rebuild the flags to the same length and notify the RecyclerView, so I put those steps in one private function, `refreshItems`. It takes the reviews that should be expanded. `setList` passes an empty list, which keeps its current result of every row starting collapsed. `showSuperReadersOnly` passes the reviews whose flag is set just before the switch. That argument is evaluated before `refreshItems` replaces anything, so positions and flags still belong together when they are read.

Carrying the flags over compares by reference. Both displayed lists are drawn from the same `allItems`, so a review that survives the switch is the same object. Comparing contents would depend on how `ReviewModel` defines equality, which I would rather not rely on. The limit is that a review hidden by the filter loses its flag: if B is expanded when the option goes on, it returns collapsed when the option goes off. Remembering hidden rows would need a second store of flags, which seems too much for this option.

Shrinking the list makes one existing habit riskier. The block posted on `tvReview` reads `expandTables[position]` when it runs, not when the row is bound. A row bound at position 2 of three may have its block run after the filter leaves two flags. If its text is not ellipsized, the lookup at index 2 throws an `IndexOutOfBoundsException`. Reading the flag into `isExpanded` before posting gives `false` for that collapsed row and no lookup later. If the holder has been rebound by then, the newer bind posts its own block afterwards and sets the final visibility.

`ReviewFragment` constructs the adapter and calls `setList`, and neither signature changes. With the option off, `items` is `allItems` itself, so the reviews and their order are what `setList` produces today. Switching to the value already in force returns early, without a needless full refresh. If no review is by a super reader, the filtered list is simply empty; whether the screen should then show a message is a decision for the screen.

A test should pass in A, B and C, expand C, switch the option on and expect two items with C still expanded, then switch it off and expect all three in their original order. It should also call `setList` while the option is on and check that the new list comes out filtered and fully collapsed. A last case should confirm that, with the option never touched, reviews with a null text are still dropped and all others are displayed.

@@ -2,7 +2,8 @@
  * Shows review models in a RecyclerView, each row with the review's HTML rendered as styled text,
  * the author's avatar loaded through Glide, the author name and a badge for super readers. A
  * parallel list of booleans, indexed by adapter position, records which rows are expanded, and
- * setList rebuilds it with the items so both lists keep the same length. Tapping a row flips its
+ * refreshItems rebuilds it with the items so both lists keep the same length. The rows can be
+ * narrowed to super readers' reviews with showSuperReadersOnly. Tapping a row flips its
  * flag and rebinds it, switching between four lines and no limit and swapping the label and arrow.
  */
 package fr.torrolix.izneo.ui.serie.adapter
@@ -34,6 +35,13 @@
      * One flag per initial item, all starting collapsed.
      */
     private val expandTables : MutableList<Boolean> = MutableList(items.size) { false }
+
+    /**
+     * Every review received, including those the super reader filter currently hides.
+     */
+    private var allItems: List<ReviewModel> = items
+
+    private var superReadersOnly: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumReviewHolder {
         return AlbumReviewHolder(LayoutInflater.from(context).inflate(R.layout.item_review, parent, false))
@@ -68,9 +76,13 @@
 
         // Posting waits until the text has been laid out, since ellipsis can only be detected
         // afterwards.
+        // The flag is read before posting, because the list may have been shortened by the time
+        // the block runs.
+        val isExpanded = expandTables[position]
         holder.tvReview.post {
-            holder.tvReadMore.visibility = if (holder.tvReview.checkIfEllipsized() || expandTables[position]) View.VISIBLE else View.GONE
-            holder.imgReadMore.visibility = if (holder.tvReview.checkIfEllipsized() || expandTables[position]) View.VISIBLE else View.GONE
+            val readMoreVisibility = if (holder.tvReview.checkIfEllipsized() || isExpanded) View.VISIBLE else View.GONE
+            holder.tvReadMore.visibility = readMoreVisibility
+            holder.imgReadMore.visibility = readMoreVisibility
         }
 
         // A tap toggles only when the text is cut off or already expanded, so short reviews ignore
@@ -86,12 +98,29 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<ReviewModel>) {
         // Reviews with a null text are dropped before the flags are sized.
-        items = list.filter { model -> model.review != null }
+        allItems = list.filter { model -> model.review != null }
+        refreshItems(emptyList())
+    }
+
+    /**
+     * Shows only the reviews written by super readers, or all of them again. Expanded reviews that
+     * remain displayed stay expanded.
+     */
+    fun showSuperReadersOnly(enabled: Boolean) {
+        if (enabled == superReadersOnly) {
+            return
+        }
+        superReadersOnly = enabled
+        refreshItems(items.filterIndexed { index, _ -> expandTables[index] })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems(expandedItems: List<ReviewModel>) {
+        items = if (superReadersOnly) allItems.filter { model -> model.isSuperReader } else allItems
         expandTables.clear()
-        items.forEach { _ -> expandTables.add(false) }
+        items.forEach { model -> expandTables.add(expandedItems.any { it === model }) }
         notifyDataSetChanged()
     }
 
